The pull-down arc only answers to the finger. Once the user lets go and the new content is loading, it either stands still at the length the pull left or disappears, so nothing shows that work is going on. The view should be able to signal an ongoing refresh: the arc carries on smoothly from its pulled length to its longest form and keeps turning in the direction the pull drew it, until the view is reset. Pull distances arriving meanwhile must not disturb it, and a screen should be able to ask whether it is running. Ordinary pulling stays as it is.

The view today is a pure function of the calls made on it. onDraw hands startAngle and sweepAngle straight to drawArc, and the methods show where those come from: onPullDownDistance sets the sweep, and reset puts the start back to DEFAULT_START_ANGLE and the sweep to 0. Between calls nothing changes, so the picture is frozen. That is right while a finger is moving and wrong once the finger is gone and the content is being fetched, because a still arc looks the same as a stuck one.

The missing piece is a state in which the picture depends on time. I want it entered by one explicit call, because the view cannot tell from a pull scale alone that a refresh has begun. How far a pull must go before it triggers loading is probably decided by the list that owns this header, and I don't want to guess that threshold here. Leaving the state belongs to reset, which already means that the indicator goes back to empty. A second way out would only give callers two calls to keep in step.

For the motion I could wrap the view in a rotate animation from outside, or run an animator that writes startAngle. The first turns the view but cannot lengthen the arc, and every screen would have to set it up again. The second needs somebody to cancel it when the view goes away. Computing the angles in onDraw from the time elapsed since the start, and calling invalidate there for the next frame, needs no extra object. It also stops by itself: a view that is hidden or off the window is not drawn, so it asks for no further frame. When it is drawn again, the clock puts the arc where it should be.

I also keep startAngle and sweepAngle untouched while turning. They are public fields, so other code may read them, and a start angle that changes with every frame would be a surprise. Local copies in onDraw carry the animated values. This has a useful side effect: sweepAngle still holds the length at which the pull ended, which is exactly the starting point the growth needs, so no extra field has to remember it.

Take a pull that ended with sweepAngle at -172.5, half of the 345 degree maximum. Under the present lines every redraw strokes from -90 through -172.5, however long the loading takes. Under the new lines the first frame, at 0 ms, has the same two values, so there is no jump on release. At 100 ms the growth is half done and the sweep is -172.5 plus half of the remaining -172.5, which is -258.75, while the start has moved by 36 degrees to -126. At 250 ms the growth is complete, the sweep is -345 and the start is -180. At 1250 ms both are the same again, one turn later.

The other interesting start is an empty arc, for example when a screen refreshes by itself on opening. With sweepAngle at 0 the present onDraw strokes nothing at all. With the new state running, the arc grows from nothing, reaches -172.5 at 100 ms and is full at 200 ms. The same formula covers this case, so it needs no branch of its own.

The signs need care. The sweep is negative when the arc runs counter-clockwise, so the target is minus MAX_SWEEP_ANGLE, and the turn is subtracted from the start so that the rotation continues the way the pull was drawing. Turning the other way would make the arc appear to recoil on release. I take the remainder of the elapsed time before converting to degrees, so the angle stays within one turn and loses no float precision however long a load lasts.

Pull distances are the case most likely to go wrong. While the header springs back to its resting height, the list probably keeps reporting shrinking scales. Letting those through would overwrite sweepAngle, the base of the growth, and make the arc flicker. A negative scale would even set it to 0. So onPullDownDistance returns at once while the arc is turning. When it is not turning, the method goes on to the same negative check as before, so a caller that never uses the new state gets the drawing it gets today.

Starting twice should also be harmless. If the call arrives again while the arc is already turning, restarting the clock would snap the arc back to its pulled length, so the second call does nothing. A screen can ask whether the state is on, which saves it from keeping a flag of its own that could drift from the view.

Tests should pin down the transitions. Starting turns the state on, a pull of 0.2 or -1 during it leaves sweepAngle alone, and reset turns it off with sweepAngle at 0 and startAngle at -90. A pull after the reset must work again. With a controlled clock and a recording canvas, the values at 0, 100, 250 and 1250 ms above make good checks, along with one that an idle view draws exactly startAngle and sweepAngle.

@@ -1,6 +1,8 @@
 /*
  * Draws an unfilled gray arc whose length follows a pull-down scale. onPullDownDistance sets
  * sweepAngle and redraws, onDraw strokes the arc from startAngle, and reset empties the arc.
+ * After the pull, startSpinning grows the arc to its full length and keeps it turning until reset,
+ * to show that a refresh is running.
  */
 package com.taobao.vividsocial.views;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +28,19 @@
     public final float DEFAULT_START_ANGLE = -90;
     public float startAngle = DEFAULT_START_ANGLE;// 开始角度
     public float sweepAngle = 0;// 移动角度
+    /**
+     * Time of one full turn while spinning.
+     */
+    private static final long SPIN_TURN_MILLIS = 1000;
+    /**
+     * Time in which the pulled arc grows to its full length once spinning starts.
+     */
+    private static final long SPIN_GROW_MILLIS = 200;
+    private boolean spinning = false;
+    /**
+     * Uptime at which spinning started. Only meaningful while spinning is true.
+     */
+    private long spinStartTime = 0;
 
     public CommentCustomProgressBar(Context context) {
         this(context, null);
@@ -58,7 +74,26 @@
         paint.setColor(argb);
     }
 
+    /**
+     * Shows that a refresh is running. The arc grows from the length the pull left to
+     * MAX_SWEEP_ANGLE, 345 degrees, and turns until reset is called. Pull distances are ignored
+     * in the meantime. Does nothing if the arc is already spinning.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     public void reset() {
+        spinning = false;
         startAngle = DEFAULT_START_ANGLE;// 开始角度
         sweepAngle = 0;// 移动角度
         invalidate();
@@ -73,11 +108,30 @@
         // view bounds.
         rectF.set(2, 2, width - 2, height - 2);
 
+        // The fields keep the pulled arc, only these copies move while spinning.
+        float start = startAngle;
+        float sweep = sweepAngle;
+        if (spinning) {
+            long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+            float grown = Math.min(elapsed / (float) SPIN_GROW_MILLIS, 1);
+            sweep += (-MAX_SWEEP_ANGLE - sweepAngle) * grown;
+            // Subtracting turns the arc counter-clockwise, the way the pull draws it.
+            start -= 360f * (elapsed % SPIN_TURN_MILLIS) / SPIN_TURN_MILLIS;
+            // Requests the next frame. A view that is not drawn requests none, so the
+            // animation pauses by itself while the view is hidden.
+            invalidate();
+        }
+
         // Passing false for useCenter draws only the curve, not a filled wedge.
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+        canvas.drawArc(rectF, start, sweep, false, paint);
     }
 
     public void onPullDownDistance(float pullScale) {
+        // The list may still report distances while it springs back, and these must not
+        // change the arc that spinning grows from.
+        if (spinning) {
+            return;
+        }
         // A negative scale clears the arc.
         if (pullScale < 0) {
             sweepAngle = 0;
